The account settings screen shows the user's public ID, but the row does nothing when touched. To give the ID to a friend, a user has to memorise it and type it by hand, which is slow and invites typos. Tapping the public ID row should offer to send the ID as plain text through any installed app that accepts text. Holding the row should put the ID on the clipboard and briefly show what was copied. While no public ID is known, neither gesture should do anything. The other rows keep behaving as they do.

The public ID exists to be handed to other people, yet on this screen it is display only. updatePublicId takes a non-empty ID and, as its comment says, makes it the hint of publicIdButton. In onCreate the shared clickListener goes to buttons such as idSettingButton, idShowSettingButton and relativeAppButton, but publicIdButton is not among the ones attached there. So the row looks like a button and does not answer to touch. Hint text cannot be selected either, so a user who wants to pass the ID on has to retype it.

Two gestures cover the need. A tap opens the system chooser for an ACTION_SEND intent of type text/plain, with the ID as EXTRA_TEXT. A long press puts the same string on the clipboard. Sharing is the more common wish and brings its own visible interface, so it gets the tap. Copying is the quieter action, and holding to copy is a familiar habit on Android.

The obvious alternative is to hand publicIdButton to clickListener like its neighbours. AccountClickListener takes this activity in its constructor and works on its fields, for example reading the tag of showIdCheck. Using it would mean a new branch in that class plus a way for it to reach the ID, and it would still not cover the long press, which is a separate listener interface. Two small anonymous listeners in onCreate keep the feature where the ID is already handled and leave the shared listener alone. The header's count of seven buttons on the shared listener also stays correct, and the header only needs a sentence about the row's own listeners.

Next is where the gestures get the ID from. Reading it back with getHint would work in the ordinary case, but a hint is display text, and the layout may give the button a placeholder hint before any user info arrives. Sharing a placeholder as though it were an ID would be worse than doing nothing. Another option is the publicID held in userInfo, but updatePublicId is probably also called with a fresh ID after the user sets one on another screen, and the cached object may then lag behind. I prefer a private field, shownPublicId, written on the first line of updatePublicId. Whatever value the row was last given is exactly the value the gestures use.

The assignment sits before the isEmpty test, so it runs for empty values as well. If an ID were shown first and a later call brought null or an empty string, the field would follow and no stale ID could be sent. Storing the value only beside the hint would miss that case unless the other branch cleared it too.

Take the ID "momo77". Today updatePublicId shows it in the row, and neither a tap nor a long press has any effect. With the change, shownPublicId holds "momo77", a tap opens the chooser with "momo77" as the text, and a long press leaves "momo77" on the clipboard and shows a short toast reading "momo77". Now take an account whose ID is an empty string. Both sharePublicId and copyPublicId see an empty field and return at once, so no chooser opens and the clipboard keeps its contents.

The same check covers the time before the reply. onCreate attaches the listeners, shows progress and then calls requestUserInfo, so there is a moment when the button exists and the field is still null. TextUtils.isEmpty accepts null, so one test handles both cases. The listeners are attached once and read the field when touched, so they need no renewal when the ID changes.

The long-click listener returns true in every case. That consumes the gesture, so holding the row does not also open the chooser when the finger lifts. For the toast I want no wording that lacks a translated string, and showing the ID itself tells the user precisely what was copied. The clip label reuses title_Account, which onCreate already uses for the title. The chooser gets a null title, so the system supplies its own heading in the user's language.

Two points still have to be checked. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK must be at least that. The layout must also not disable the public ID button, because a disabled view never passes on a click. Setting the listeners makes the button clickable and long-clickable, but it does not enable it.

A test should drive updatePublicId with "momo77", click the button and assert that the started chooser wraps an ACTION_SEND intent with that text. It should then long-click, assert the primary clip's text, and confirm that no second activity starts. Replacing the ID with another value should make both gestures use the new one. Passing null or an empty string afterwards should make both do nothing, as should touching the row before any user info has arrived.

@@ -5,11 +5,15 @@
  * shows progress and requests user info; the reply reaches onUserInfo through the listener added
  * in onResume and removed in onPause. Screens started from the listener return through
  * onActivityResult, where request codes 1 and 4 update the email hint and public ID. The show-ID
- * check also follows a stored byte preference.
+ * check also follows a stored byte preference. The public ID row has listeners of its own: a tap
+ * shares the ID as plain text and a long press copies it to the clipboard.
  */
 package molo.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,12 @@
   private FrameLayout idShowPanel;
 
   /**
+   * The ID last given to updatePublicId; null until user info arrives, and null or empty when the
+   * account has no public ID.
+   */
+  private String shownPublicId;
+
+  /**
    * Request codes matched in onActivityResult; 2 and 3 are accepted there with no action.
    */
   final int requestFirst = 1;
@@ -94,6 +104,7 @@
    * isVisible.
    */
   private void updatePublicId(String publicID, boolean isVisible) {
+    this.shownPublicId = publicID;
     if (!TextUtils.isEmpty(publicID)) {
       this.idNotSetPanel.setVisibility(View.GONE);
       this.idSetPanel.setVisibility(View.VISIBLE);
@@ -164,6 +175,20 @@
     this.idSettingButton.setOnClickListener(clickListener);
     this.idShowSettingButton.setOnClickListener(clickListener);
     this.relativeAppButton.setOnClickListener(clickListener);
+    this.publicIdButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sharePublicId();
+      }
+    });
+    this.publicIdButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPublicId();
+        // Consumed, so that a long press does not also count as a tap and open the chooser.
+        return true;
+      }
+    });
     this.setView(this.panelView);
     this.showProgress();
     // The reply arrives later through onUserInfo or onError, both of which call refreshDisplay.
@@ -296,6 +321,36 @@
   }
 
   /**
+   * Offers the shown public ID as plain text to the apps that accept it; does nothing without an
+   * ID.
+   */
+  private void sharePublicId() {
+    if (TextUtils.isEmpty(this.shownPublicId)) {
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, this.shownPublicId);
+    // Without a title of ours the system chooser shows its own.
+    this.startActivity(Intent.createChooser(share, null));
+  }
+
+  /**
+   * Copies the shown public ID to the clipboard and shows it in a toast; does nothing without an
+   * ID.
+   */
+  private void copyPublicId() {
+    if (TextUtils.isEmpty(this.shownPublicId)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(this.getString(R.string.title_Account), this.shownPublicId));
+    Toast.makeText(this.context, this.shownPublicId, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Initialized during construction, so it exists before onCreate attaches it to the buttons.
    */
   View.OnClickListener clickListener = new AccountClickListener(this);
